Date sequences can be changed or refused without a useful explanation. When stored values load, items that cannot be read are skipped silently, and a sequence silently replaces a different one that has the same text. In the wizard, the duplicate error does not say which sequence clashes, and it then reopens with the original values, so the user's input is lost. It also fires when an edited sequence merely keeps its own text. Users should be told what did not load as stored. A real duplicate should be named and remain correctable, and an entry should never clash with itself.

There are two moments when a date sequence can go wrong, loading and editing, and both tell the user too little. On load, the catch around the item parsing swallows every exception with only a comment. An item with a null key is enough to trigger it, because `key.equals` throws, and whatever that item was meant to set keeps its starting value. The sequence is then built as if nothing had happened.

The second silent loss on load is in the map. The `containsValue` check drops a sequence equal to one already held, which is harmless. But two sequences that are not equal can still produce the same `toString` text, and then `dateSeqMap.put` overwrites the first with the second. The return value of `put` says exactly when this happens, and today it is ignored. Whether two unequal sequences can share a text depends on how `DateSequence` builds its text, which still has to be checked. The editing path already guards against a key clash, so the load path should at least report one.

On the editing side, the duplicate branch shows a fixed sentence with no owner window and then calls `showDialog` again with the same `name`. That looks up the original sequence again, so the wizard probably opens with the old values and the user has to redo the whole change. The condition is also slightly off: it asks whether the result differs from the original and whether its text is already a key. While an entry is being edited, its own text is still a key, so a change that leaves the text alone is reported as a duplicate of itself.

Take an entry named "A" and a wizard result that differs from it but also reads "A". Under the present condition `!ret.equals(ds)` is true and `containsKey("A")` is true, so the error appears and the change cannot be made. Under the new condition the text equals `name`, the loop is never entered, and the result goes on to replace the original. If the result reads "B" while "B" is another entry, both versions refuse it, but the new message names "B" and the wizard reopens on the rejected sequence.

For the load, take one stored sequence whose fourth item has a null key and the value "false", meant for the symbolic setting. Today `symbolic` stays true and nobody hears about it, and a later save probably writes the wrong setting back. With the change the result is the same, but `skippedItems` is 1 and the user gets a message with the sequence's text and that count. I keep the loaded result on purpose: refusing the whole sequence would lose more than the one damaged item, and for a text clash the later sequence still wins, as it does now.

I collect the load problems in a list and show them once, after the entries are in the group, instead of opening a dialog per problem inside the loop. A badly damaged configuration would otherwise produce a chain of popups. The cost is that `setValue` now waits on a modal message when something is wrong; clean input never reaches the dialog because the helper returns on an empty list. Throwing from `setValue` is the obvious alternative, but it would stop the readable sequences from being shown.

For the wizard I prefer a loop to the recursive call. Recursion through `name` can only get back to the original, whereas the loop can hand the rejected sequence straight to the wizard, which already takes a sequence as its starting point. Cancelling at any round gives null, which ends the loop and skips the block that touches the map, so the list stays as it was. For a new entry `name` is empty, so any text already in the map still counts as a duplicate.

Tests should pin down that a null-keyed item yields one message and still one entry, that equal sequences load without any message, and that two unequal sequences with one text leave the later one and report it. For the wizard, the cases are an edit that keeps its own text being accepted, a clash with another entry reopening on the rejected values, and a cancel after a clash leaving the map untouched. The dialogs are static calls, so these probably need a manual check or a tool that can replace them.

@@ -109,6 +109,7 @@
 	@Override
 	public void setValue(List<ConfigurationFieldValue> value) {
 		DisplayGroup group = getGroup();
+		List<String> problems = new ArrayList<>();
 		
 		if (value != null && !value.isEmpty()) {
 			
@@ -117,6 +118,7 @@
 				// with no items still builds an entry.
 				String start = "", end = "", incr = "";
 				boolean symbolic = true;
+				int skippedItems = 0;
 				for (ConfigurationValueItem cvi : cfv.getConfigurationValueItems()) {
 					try {
 						String key = cvi.getKey();
@@ -129,7 +131,8 @@
 						else if (key.equals("Symbolic"))
 							symbolic = Boolean.parseBoolean(cvi.getValue());
 					} catch (Exception e) {
-						//Skip Unreadable Items
+						//Skip Unreadable Items, The User Is Told After Loading
+						skippedItems++;
 					} 
 				}
 				
@@ -139,7 +142,16 @@
 				// Equal sequences are loaded only once; a later duplicate in the input is dropped
 				// rather than replacing the first.
 				if (!dateSeqMap.containsValue(ds)) {
-					dateSeqMap.put(ds.toString(), ds);
+					// A different sequence with the same text cannot be held next to this one, so
+					// the later one wins and the loss is reported.
+					DateSequence replaced = dateSeqMap.put(ds.toString(), ds);
+					if (replaced != null) {
+						problems.add("\"" + ds + "\" Replaced A Different Date Sequence With The Same Text");
+					}
+				}
+				
+				if (skippedItems > 0) {
+					problems.add("\"" + ds + "\" Has Unreadable Items That Were Skipped: " + skippedItems);
 				}
 			}
 		}
@@ -152,6 +164,21 @@
 		for (DateSequence ds : dateSeqList) {
 			addComponents(addNewEntry(group, ds.toString()));
 		}
+		
+		showLoadProblems(problems);
+	}
+	
+	//Tells The User In One Message What Was Not Loaded As Stored
+	private void showLoadProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder msg = new StringBuilder("Some Date Sequences Were Not Loaded As Stored:");
+		for (String problem : problems) {
+			msg.append("\n").append(problem);
+		}
+		JOptionPane.showMessageDialog(null, msg.toString(), "Date Sequence Load Warning", JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -184,16 +211,18 @@
 		//Show The DateSequenceWizard To Let User Alter Name
 		DateSequence ret = DateSequenceWizard.showDialog(parent, "Date Sequence Wizard", ds);
 		
+		//The Text Of Another Entry Is A Duplicate, The Entry's Own Text Is Not
+		while (ret != null && !ret.toString().equals(name) && dateSeqMap.containsKey(ret.toString())) {
+			JOptionPane.showMessageDialog(parent, "Duplicate Date Sequence Is Not Allowed: \"" + ret + "\" Already Exists.\n"
+					+ "Change It Or Cancel The Wizard.", "Duplicate Date Sequence Error", JOptionPane.ERROR_MESSAGE);
+			//Reopen With The Rejected Version So The User Can Correct It
+			ret = DateSequenceWizard.showDialog(parent, "Date Sequence Wizard", ret);
+		}
+		
   	    if (ret != null) {
   	    	
   	    	String key = ret.toString();
   	    	
-  	    	//Somehow The User Wizard Came Up With A Duplicate Date Sequence
-			if(!ret.equals(ds) && dateSeqMap.containsKey(key)){
-				JOptionPane.showMessageDialog(null, "Duplicate Date Sequence Is Not Allowed", "Duplicate Date Sequence Error", JOptionPane.ERROR_MESSAGE);
-				return showDialog(parent, title, name);
-			}
-			
 			//Remove The Original Version
 			if (!name.isEmpty()) {
 				dateSeqMap.remove(name);
